The alarm list shows rows in whatever order the alarms happen to be stored, so a late-evening alarm can appear above a morning one. Alarms should be listed by time of day, earliest first, without changing the order in which they are stored.

On resume the fragment loads the alarms from StorageHelper and builds one row per alarm, iterating over `alarms` in exactly the order it comes back. Nothing orders it by time. If "Late" at 22:30 was saved before "Gym" at 06:45, the screen shows 22:30 above 06:45. That is the opposite of how an alarm screen is read.

The obvious fix is to sort `alarms` in place, but that list matters beyond display. Each row's switch listener flips `alarm.enabled` and then passes that same `alarms` list to `saveAlarms`. Sorting it in place would quietly reorder the stored data the first time someone toggles a switch. Instead I build a sorted copy, `shown`, for the rows and keep saving the original list. Both lists hold the same Alarm objects, so the listener still changes the object that gets saved. A comment says why the copy exists.

The sort key is minute of day, not the raw `alarm.time` millis. That value probably carries a date as well, and two alarms set on different days should still sort by clock time. I read hour and minute through a Calendar in the default time zone, which matches the `SimpleDateFormat("HH:mm")` used for the row text. The order therefore agrees with what the user sees. `Collections.sort` is stable, so alarms with the same time keep their stored order between them. I use an anonymous Comparator with a small helper that reuses one Calendar, rather than `List.sort`, which needs a newer Android API level. The change needs imports for Calendar, Collections and Comparator.

Take stored [Late 22:30, Gym 06:45]. Today the rows read 22:30 then 06:45; after the change they read 06:45 then 22:30. Toggling Gym still saves [Late, Gym] in that order. A test should pin down three things: the display order, stable ties, and that a toggle saves the list in stored order.

@@ -28,6 +28,9 @@
 import java.text.DateFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.Locale;
 
@@ -53,10 +56,25 @@
         // Cleared first, so rows are not added a second time on each return to the tab.
         alarmsView.removeAllViews();
         final ArrayList<Alarm> alarms = StorageHelper.loadAlarms(getActivity());
+        // Rows are shown earliest in the day first. The stored order is left alone, because the
+        // switch below saves the loaded list and not this sorted copy.
+        ArrayList<Alarm> shown = new ArrayList<>(alarms);
+        final Calendar calendar = Calendar.getInstance();
+        Collections.sort(shown, new Comparator<Alarm>() {
+            @Override
+            public int compare(Alarm a, Alarm b) {
+                return Integer.compare(minuteOfDay(a), minuteOfDay(b));
+            }
+
+            private int minuteOfDay(Alarm alarm) {
+                calendar.setTimeInMillis(alarm.time);
+                return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+            }
+        });
         // Short weekday names are indexed by Calendar.DAY_OF_WEEK, 1 for Sunday to 7 for Saturday,
         // which matches the stored day values.
         String[] weekdays = new DateFormatSymbols(Locale.US).getShortWeekdays();
-        for (final Alarm alarm : alarms) {
+        for (final Alarm alarm : shown) {
             View row = getLayoutInflater().inflate(R.layout.item_alarm, alarmsView, false);
             ((TextView) row.findViewById(R.id.tv_time)).setText(
                     new SimpleDateFormat("HH:mm", Locale.US).format(new Date(alarm.time)));
